WebRoomUtil can read a value that holds a room or a list of rooms, but it cannot produce one. Anyone building a message with such a value has to assemble and escape the text by hand, which is easy to get wrong. Offer text output for a nested room and for a list of rooms, ready to store as an item value. Existing message text must stay exactly the same.

The class comment describes a format with two directions, but only the top level has both. serializeRoom and parseRoom mirror each other, while values that hold a room or a list of rooms are only decoded, by parseNestedRoom and parseRoomList. DanmakuHelper reads "sui" and "list" values that way. The only text serializeRoom can give is a complete message: it always starts with "type@=", the room type and a slash, and then writes the escaped body entries.

That prefix is why serializeRoom cannot simply be reused for a nested value. Take a room of type "sui" with one item, a = "1". Today serializeRoom gives "type@=sui/a@=1/". Stored as a value, that would probably come back from parseNestedRoom with an additional "type" item nobody put there. What is wanted is "a@=1/" alone. So I let the existing loop become serializeNestedRoom, which writes only the entries, and have serializeRoom put the type in front of it. Copying the loop into a second method would also work, but then the escaping of keys and values would live in two places and could drift apart. For the example room, serializeRoom still returns "type@=sui/a@=1/", and the type is still written unescaped.

A list needs one more level. Entries are joined by "//", and each entry's text itself contains slashes, so every entry has to be escaped as a whole before joining. Two rooms with a = "1" and a = "2" become "a@A=1@S//a@A=2@S". Without that step, the slash that ends the first entry would run into the separator and the boundary would be ambiguous. The outer room then escapes the whole value once more when it is serialized, so the caller only stores the returned string as an item and does no escaping. I return strings rather than adding the item to a room myself, because that matches how serializeRoom already works.

A null room or a null list gives null, in line with what serializeRoom does for a null room. Types of nested rooms and list entries are not written, since the value has no slot for them; the parsing side most likely takes the type from the item key, and that is worth confirming. An empty list and a list holding one room without items both give an empty string, so the text cannot tell them apart. I accept that as a limit of the format. A null element inside a list is not catered for and fails with an exception, which I prefer to silently writing a shorter list.

Tests should pin the serializeRoom output for a room with a few items, then round-trip a nested room and a two-entry list through an outer room, serializeRoom, parseRoom and the matching nested parser. Values containing "/", "@" and the literal text "@S" matter most there, because they show whether each level is escaped exactly once. The class comment also needs to name the new writing side.

@@ -5,7 +5,8 @@
  * reverses the escape. A frame holds two little-endian length fields, a fixed short, two zero
  * bytes, the UTF-8 text and a trailing zero byte. writeRoom chains serializeRoom and encodePacket,
  * and readRoom reads one frame and hands its text to parseRoom. Values that themselves hold a room
- * or a list of rooms are decoded by parseNestedRoom and parseRoomList.
+ * or a list of rooms are decoded by parseNestedRoom and parseRoomList, and produced by
+ * serializeNestedRoom and serializeRoomList.
  */
 package tv.douyu.misc.util;
 
@@ -150,6 +151,14 @@
      * 序列化WebRoom对象
      */
     public static String serializeRoom(WebRoom room) {
+        // The type is written without escaping, unlike keys and values.
+        return room == null ? null : "type@=" + room.getType() + "/" + serializeNestedRoom(room);
+    }
+
+    /**
+     * 序列化嵌套的WebRoom（不含type），结果可作为另一个WebRoom的属性值
+     */
+    public static String serializeNestedRoom(WebRoom room) {
         StringBuilder serializedRoom = null;
         String key;
         Iterator<String> it;
@@ -157,8 +166,6 @@
         if (room != null) {
             serializedRoom = new StringBuilder();
             it = room.getBody().keySet().iterator();
-            // The type is written without escaping, unlike keys and values.
-            serializedRoom.append("type@=").append(room.getType()).append("/");
             // Entries follow the iteration order of the map returned by getBody.
             while (it.hasNext()) {
                 key = it.next();
@@ -166,6 +173,26 @@
             }
         }
         return serializedRoom == null ? null : serializedRoom.toString();
+    }
+
+    /**
+     * 序列化房间列表（不含type），结果可作为另一个WebRoom的属性值
+     */
+    public static String serializeRoomList(List<WebRoom> list) {
+        StringBuilder serializedList = null;
+
+        if (list != null) {
+            serializedList = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    serializedList.append("//");
+                }
+                // Each entry is escaped as a whole, so "a@=1/" is stored as "a@A=1@S" and cannot
+                // be confused with the "//" separator.
+                serializedList.append(escapeValue(serializeNestedRoom(list.get(i))));
+            }
+        }
+        return serializedList == null ? null : serializedList.toString();
     }
 
     /**
